When a record cannot be turned into an entry, processing a bundle simply yields null. That one null covers several different situations: the bundle has no matching Composition, the Composition is of a kind we do not support, the diagnostic report or its composition is missing, or the builder ran and saved nothing. A screen therefore cannot tell the user anything useful. After a null result, callers should be able to find out which of these four cases occurred, with no stale answer left from an earlier run. Existing calls and the entries they return must stay as they are.

The process function has four ways to end in null, and all of them look alike from outside. If findDischargeSummaryInBundle finds nothing, it returns null at once. If ResourceTypes.of does not recognise the Composition, it does the same. In the DIAGNOSTIC_REPORT branch the component only runs when both report and composition are non-null, and otherwise the branch silently does nothing. Finally, process returns processedEntry, which was reset to null at the start and is still null if a builder saved nothing.

These cases mean different things to whoever shows the record. An unsupported type is a limit of the app, while a missing Composition or an incomplete diagnostic report points at the data in the bundle. A builder that finishes without saving is most likely a defect on our side, because the header comment says a builder must save before process returns. The information exists at the moment each null is produced, and it is then thrown away.

I want to keep the signature and return type of process. FhirReportActivityViewModel assigns its result directly to entry.value, so wrapping the result in a success-or-failure type would force that caller to change. Throwing an exception would be worse, since null is an expected outcome there today. A readable property, failureReason, leaves existing calls alone and lets a caller that cares ask afterwards. Its type is a small nested enum, FailureReason, so a caller can choose its own wording for each case instead of receiving display text from this class.

The property belongs on the instance and not in the companion. The companion already holds processedEntry as shared state, and a reason kept there could be overwritten when another processor instance runs. On the instance, the reason always describes that processor's own latest call. The cost is that a caller must keep the processor to read it. FhirReportActivityViewModel currently creates one inline and drops it, so it has to hold it in a variable once it wants the reason. The header comment says that all state lives in the companion, which stops being true, so it has to be reworded.

The reason is cleared next to the existing processedEntry reset, so a success after a failure leaves failureReason null. All four exits go through one private helper, failWith, which records the reason and returns null. In the report branch I turn the condition around: when either value is null, process returns through failWith from inside the let lambda. That is allowed because let is inline, and the result is the same null as before. It also keeps DIAGNOSTIC_REPORT_INCOMPLETE from being overwritten by NOTHING_SAVED at the end of the function.

Take a bundle in which the lookup for resourceId "c1" finds no Composition. Today process returns null and the caller learns nothing more. With the change it still returns null, and failureReason is COMPOSITION_NOT_FOUND. If "c1" is found but its type codings match none of the known codes, today's result is again a bare null, whereas the new result is null with UNSUPPORTED_TYPE. For a Composition whose builder does save, the same ProcessedEntry comes back as today and failureReason is null.

One edge remains outside the enum. If a builder or a lookup throws, the exception leaves process as it does now, and failureReason stays null because it was cleared at the start. I do not want to catch exceptions here, since that would change what callers get. The comment on the property should therefore promise a reason only for a null result. It should also say that the value is null before the first call.

Tests should cover each of the four reasons alongside the null result, with the incomplete report checked separately for a missing report and, if the lookup can produce it, a missing composition. Another test should reuse one processor for a failing bundle and then a good one, and expect failureReason to be null after the second call. A last one should run two processors in turn and check that the second call leaves the first processor's reason untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one bundle into a ProcessedEntry: it resets the shared state, locates the Composition,
- * picks a builder by the Composition's type code and returns whatever that builder saved. All
- * state lives in the companion, so every instance shares it and each process call resets it. A
+ * picks a builder by the Composition's type code and returns whatever that builder saved. The
+ * entry and the child resources live in the companion, so every instance shares them and each
+ * process call resets them; only failureReason belongs to the instance that ran process. A
  * builder must call saveProcessedItem or saveAndSetListener before process returns, because
  * process reads processedEntry only after the builder has finished.
  */
@@ -28,6 +29,13 @@
  */
 class HealthReportComponentProcessor(private val mediaAttachmentCallback: MediaAttachmentCallback) {
 
+    /**
+     * Tells why the latest process call on this instance returned null. It is null before the
+     * first call and after a call that returned an entry.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     fun process(bundle: Bundle, resourceId: String, hipName: String): ProcessedEntry? {
         // Clearing first stops references from resolving to resources of the previously processed
         // bundle.
@@ -35,10 +43,12 @@
         // This reset makes process return null, rather than the previous record, when a builder
         // saves nothing.
         processedEntry = null
+        failureReason = null
         // When the lookup finds no Composition, processing ends with null.
-        val composition = findDischargeSummaryInBundle(bundle, resourceId) ?: return null
+        val composition = findDischargeSummaryInBundle(bundle, resourceId)
+            ?: return failWith(FailureReason.COMPOSITION_NOT_FOUND)
         // A Composition whose type codings match none of the known codes also yields null.
-        val type = ResourceTypes.of(composition) ?: return null
+        val type = ResourceTypes.of(composition) ?: return failWith(FailureReason.UNSUPPORTED_TYPE)
         // Each builder receives the media callback before it processes, so its attachment rows can
         // call back.
         when (type) {
@@ -57,12 +67,38 @@
             // The report path needs both the report and its composition; if either is missing,
             // nothing is saved and process returns null.
             ResourceTypes.DIAGNOSTIC_REPORT -> findDiagnosticReportInBundle(bundle, resourceId).let { (report, composition) ->
-                if (report != null && composition != null) DiagnosticReportComponent().also {
+                if (report == null || composition == null) return failWith(FailureReason.DIAGNOSTIC_REPORT_INCOMPLETE)
+                DiagnosticReportComponent().also {
                     it.setMediaListener(mediaAttachmentCallback)
                 }.processdiagnosticReport(report, bundle, hipName, composition, type, false)
             }
         }
-        return processedEntry
+        return processedEntry ?: failWith(FailureReason.NOTHING_SAVED)
+    }
+
+    /**
+     * Records the reason and returns the null that process hands to its caller.
+     */
+    private fun failWith(reason: FailureReason): ProcessedEntry? {
+        failureReason = reason
+        return null
+    }
+
+    /**
+     * The ways in which process can end without an entry.
+     */
+    enum class FailureReason {
+        /** The bundle holds no Composition for the requested resourceId. */
+        COMPOSITION_NOT_FOUND,
+
+        /** The Composition's type codings match none of the known codes. */
+        UNSUPPORTED_TYPE,
+
+        /** The diagnostic report or its composition is missing from the bundle. */
+        DIAGNOSTIC_REPORT_INCOMPLETE,
+
+        /** The builder finished without saving an entry. */
+        NOTHING_SAVED
     }
 
     companion object {
